The station card cannot cope with incomplete operation data. With no next operation it draws only a header and an empty row, yet it still fails unless the operation callbacks and the operation list are supplied. Null entries in the list draw no row but still count, so a short list can lack the "no next operation" message. A delayed train with an empty information list crashes the card. Unneeded slots should be ignored when there is no next operation, only real operations should count towards the message, and a delay without information should draw no delay row.

Case 1 draws the station card from untyped slots, and three of its assumptions about the data are stricter than the drawing needs. It casts slots that the empty layout never uses, it counts null list entries that it does not draw, and it takes the first element of a list that may be empty. All three concern a station whose operation data has gaps, so I treat them as one problem.

The first assumption is in the casts at the top of the branch. `nextOperation` is cast to `MyStationOperation?`, so null is accepted there. However, `onChange`, `onAction`, `onDismiss` and `content` are cast to non-null types straight afterwards, before anything checks `nextOperation`. When it is null, only `NoOperationRow(stationDetail, null)` follows the header, and none of those four values is read.

Take a card where `onSelect` is null and `onDismiss` is null as well, because there are no operations to list. Under the present lines, `onDismiss as ArrayList<MyStationOperation>` throws a `NullPointerException`, although the list would never have been used. Under the new lines, that cast sits in the else branch, so the same input reaches `NoOperationRow` and the card appears with its header and empty row.

The simplest alternative is to make the four casts nullable and leave them where they are. That would push null handling into the operation layout, where these values really are required, and a forgotten callback there would then be silently ignored. Moving the casts into the else branch keeps them strict where a next operation exists and drops the demand where none does. The existing `if (nextOperation == null)` already marks exactly that boundary.

This has one side effect that I accept. A caller that passes an object of the wrong class in one of those four slots, together with a null next operation, gets an exception today and gets a drawn card afterwards. The slot is irrelevant in that situation, so I see no value in failing. The comment above the `@Suppress` annotation says that a slot of the wrong class fails at its cast, so it needs a sentence about this exception.

The second assumption is about null entries. The loop runs over `operations.filterNotNull()`, so the code already expects nulls and skips them when it draws rows. The condition for the message, however, is `operations.size < 3` on the unfiltered list. The rows and the message therefore disagree about how many operations there are, and the user sees the result of that disagreement.

For a list holding an operation, a null and another operation, the present lines draw two rows. The size is 3, so `3 < 3` is false and the message is absent. A list with just those two operations also draws two rows, but its size is 2 and it does show the message. Under the new lines both lists filter down to two operations, so both draw two rows and both show the message.

I filter once, where the slot is cast, and let the loop and the size check read the same filtered list. Counting non-null entries only in the condition would also work, but then two expressions would each have to remember the nulls, which is how the mismatch arose. I also change the cast's type argument to `MyStationOperation?`, because the list can contain nulls and the type should say so. The runtime check is still only for the `ArrayList` class.

The limit of 3 stays, and so does the order of the rows, since filtering preserves list order. A list without nulls gives the same rows and the same message decision as before. The extreme case is a list of three nulls: today it draws no rows and no message, which leaves nothing to explain the gap below the next operation. Afterwards its filtered size is 0 and the message appears.

The third assumption is in the delay row. Its condition checks that the type code is "10", that `operationInfo` is not null and that `delayJudgment` is true, and then it calls `operationInfo.information.first()` twice. Nothing checks that `information` has an entry. With type code "10", a true `delayJudgment` and an empty `information`, the first of those calls throws `NoSuchElementException` during composition, so a missing detail takes down the whole card.

With the new lines, `firstOrNull()` returns null for that input and the row is left out, while everything else on the card is still drawn. I considered drawing a delay row without details, since the delay itself is known. But `DelayInformationRow` is given an `Information` and its `operationCondition`, and I have neither. Inventing placeholder text would put words on the screen that no data supports, so omitting the row is the honest choice. With at least one entry, the row still shows the first one, and its click still passes the full list.

I move the delay row into a private composable, `StationDelayRow`, because it now depends on four conditions and needs two non-null locals. Early returns express that more clearly than a longer `if` inside an already deeply nested branch, and the compiler's smart casts follow from them. It is called at the same point in the `Column`, just before the 12 dp `Spacer`, so the row keeps its place and the spacer is drawn whether or not the row is.

The comments need care, because several of them describe the old behaviour precisely. One says that the other slots must hold their types even without a next operation, another says that nulls are still counted by the size check, and the one above the message condition repeats that. The comment on the delay row says that `information` must hold at least one entry. Each of these becomes false, so each is rewritten along with the code it describes.

Tests should compose the card with case index 1. One should pass null for the next operation and for the four slots that go with it, and expect the card to compose. One should pass two operations with a null between them and expect two rows plus the message, and another should pass three real operations and expect no message. For the delay, an empty `information` should give no delay row and no exception, while a list with two entries should show the first and hand both to the callback. A null callback alongside a real next operation should still fail, so that the strict casts are not loosened by accident.

@@ -57,6 +57,9 @@
     /**
      * Needed because casts to function types and to ArrayList of a type argument cannot check
      * their type arguments at runtime; a slot of the wrong class still fails at its cast.
+     *
+     * Case 1 casts onAction, onChange, onDismiss and content only when onSelect holds a next
+     * operation. Without one, those four slots are never read, so they may be null.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -82,17 +85,10 @@
                 val onCardClick = callback as (MyStationCard) -> Unit
                 val card = state as MyStationCard
                 val stationDetail = card.stationDetail
-                // The cast is to a nullable type, so null is accepted here, but the other slots
-                // are cast before the branch below and must hold their types even when no next
-                // operation exists.
+                // The cast is to a nullable type, so null is accepted here and means that there is
+                // no next operation. The slots that only the operation layout needs are cast in
+                // its own branch below, so they are not required in that case.
                 val nextOperation = onSelect as MyStationOperation?
-                val operationLabel = onChange as (MyStationOperation) -> String
-                val onNextOperationClick = onAction as (MyStationCard, MyStationOperation) -> Unit
-                // Only the ArrayList class is checked; elements are not checked until read, and
-                // null entries are skipped below but still counted by the size check.
-                val operations = onDismiss as ArrayList<MyStationOperation>
-                val onOperationInfoClick =
-                    content as (MyStationCard, TrainOperationInfo, List<Information>) -> Unit
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,6 +101,17 @@
                     if (nextOperation == null) {
                         NoOperationRow(stationDetail, null)
                     } else {
+                        // From here on every slot is needed, so a missing one fails at its cast.
+                        val operationLabel = onChange as (MyStationOperation) -> String
+                        val onNextOperationClick =
+                            onAction as (MyStationCard, MyStationOperation) -> Unit
+                        val onOperationInfoClick =
+                            content as (MyStationCard, TrainOperationInfo, List<Information>) -> Unit
+                        // Only the ArrayList class is checked; elements are not checked until
+                        // read. Null entries are dropped here, once, so that the rows and the size
+                        // check below agree on how many operations there are.
+                        val operations =
+                            (onDismiss as ArrayList<MyStationOperation?>).filterNotNull()
                         NextOperationRow(
                             Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 4.dp),
                             operationLabel(nextOperation),
@@ -113,11 +120,12 @@
                         )
                         // Rows follow list order; a list with one null among three entries draws
                         // two rows.
-                        for (operation in operations.filterNotNull()) {
+                        for (operation in operations) {
                             OperationRow(operation, Modifier.padding(start = 16.dp, end = 12.dp, bottom = 4.dp))
                         }
-                        // The message shows whenever the list size is below 3, counting
-                        // nulls. For example, 2 entries show it, and 4 do not.
+                        // The message shows whenever fewer than 3 rows were drawn above. For
+                        // example, 2 operations show it with or without a null beside them, and
+                        // 3 operations do not.
                         if (operations.size < 3) {
                             Text(
                                 text = localizedString(R.string.my_station_no_next_operation_message),
@@ -126,22 +134,7 @@
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                         }
-                        val operationInfo = card.operationInfo
-                        // The delay row needs all three: a type code equal to the string "10",
-                        // non-null info and a true delayJudgment. Reading card.operationInfo into
-                        // a local lets the compiler smart-cast it to non-null. The row then takes
-                        // the first information entry, so information must hold at least one
-                        // entry.
-                        if (stationDetail.station.typeCode == "10" && operationInfo != null &&
-                            operationInfo.delayJudgment
-                        ) {
-                            DelayInformationRow(
-                                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
-                                operationInfo.information.first(),
-                                operationInfo.information.first().operationCondition,
-                                { onOperationInfoClick(card, operationInfo, operationInfo.information) },
-                            )
-                        }
+                        StationDelayRow(card, onOperationInfoClick)
                         // Gives bottom spacing after the operation layout only.
                         Spacer(Modifier.height(12.dp))
                     }
@@ -178,4 +171,30 @@
         }
     }
 
+    /**
+     * Draws the delay row of the station card, or nothing when [card] has no delay to describe.
+     *
+     * The row needs all four: non-null info, a type code equal to the string "10", a true
+     * delayJudgment and at least one information entry. A delay that comes without any entry
+     * has no text to show, so it draws no row.
+     */
+    @Composable
+    private fun StationDelayRow(
+        card: MyStationCard,
+        onOperationInfoClick: (MyStationCard, TrainOperationInfo, List<Information>) -> Unit,
+    ) {
+        val operationInfo = card.operationInfo ?: return
+        if (card.stationDetail.station.typeCode != "10" || !operationInfo.delayJudgment) {
+            return
+        }
+        // Only the first entry is shown; the click hands on the whole list.
+        val delayInformation = operationInfo.information.firstOrNull() ?: return
+        DelayInformationRow(
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+            delayInformation,
+            delayInformation.operationCondition,
+            { onOperationInfoClick(card, operationInfo, operationInfo.information) },
+        )
+    }
+
 }
